The countdown progress bar works silently. It can hide itself right after inflation, because the default XML time of 0 ends the countdown immediately. It can also be restarted by bind or setTime, or finish without showing its tip. None of this leaves a trace, so a bar that is missing or vanishes early is hard to explain. Each start, restart and finish should be logged, with a warning for non-positive times.

Today setTime stores the new time, cancels any previous timer through stopCountDown, builds a fresh CountDownTimer in initCounter, resets progress to zero and starts it. When the timer finishes, onFinish sets the view to GONE and writes the tip text only if a tips view has been bound. No step logs anything. The constructor calls setTime with the value of the milliseconds attribute, which defaults to 0. A CountDownTimer with a non-positive duration finishes as soon as it is started. So a bar inflated without that attribute probably goes GONE straight away. It only shows again when bind sets it VISIBLE. From the outside that looks like a layout bug, and nothing in the log shows why.

I want diagnostics at the two moments that matter for this view's job: when a countdown is set or replaced, and when one finishes. In setTime I log the requested time and whether an earlier timer is being replaced. mCountDownTimer is null only before the first call, so the log tells the constructor's initial call apart from later restarts through bind. For time less than or equal to zero I add a warning. It says the countdown ends at once and the bar is hidden, because that is the surprising case. In onFinish I log the duration that ran out and whether a tips view was bound. That separates "the bar hid itself" from "the bar hid itself and the tip was shown". I use android.util.Log with a class-level TAG, which needs one new import next to the other android.util import.

I considered logging inside onTick or calculateProgress, but that fires every 100 ms and would flood the log without adding anything. The start and finish events already bracket each countdown. stopCountDown could log on its own too. It is only reached through setTime here, so the replacement note there covers it without double entries. Behaviour does not change: the same calls happen in the same order, no exception paths are added, and the tip text stays exactly as it is. The warning fires on every inflation that leaves the attribute at 0. That is deliberate, because every such inflation really does hide the bar.

For example, the adventure screen calls bind with 15 * 1000 on an already constructed bar. Currently nothing is logged. With the change I get "setTime 15000 ms, replacing existing timer". Fifteen seconds later I get "countdown of 15000 ms finished, hiding bar and showing tips". A bar inflated with no milliseconds attribute currently hides silently. Now it logs "setTime 0 ms, replacing no timer", then the non-positive-time warning, then "countdown of 0 ms finished, hiding bar, no tips view bound".

A test on a Robolectric-style shadow log could pin down three cases. The constructor with no attribute emits the warning and the finish entry. A bind with a positive time emits a replacement entry and no warning. The finish entry mentions the tips view exactly when bind supplied one.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 /** 倒计时进度条 */
 public class CountDownProgressBar extends ProgressBar {
+
+    private static final String TAG = "CountDownProgressBar";
 
     private int     mMilliseconds;
     private CountDownTimer mCountDownTimer;
@@ -46,6 +49,14 @@
     }
 
     public void setTime(int time){
+        Log.d(TAG, "setTime " + time + " ms, replacing "
+                + (mCountDownTimer != null ? "existing timer" : "no timer"));
+        if(time <= 0){
+            // A non-positive duration makes the timer finish as soon as it starts, which hides
+            // the bar right away.
+            Log.w(TAG, "setTime with non-positive time " + time
+                    + " ms, countdown finishes at once and the bar is hidden");
+        }
         mMilliseconds = time;
         stopCountDown();
         // The old timer is cancelled before it is replaced, so two timers never update the same
@@ -64,6 +75,8 @@
             }
 
             public void onFinish() {
+                Log.d(TAG, "countdown of " + mMilliseconds + " ms finished, hiding bar"
+                        + (tvTips != null ? " and showing tips" : ", no tips view bound"));
                 setVisibility(GONE);
                 if(tvTips!=null){
                     tvTips.setText("对方可能不在手机旁");
